Once the mode row has been given a status text, it cannot go back to waiting for the device. Setting a text hides the sync icon, and nothing brings it back. While a screen asks the device for its mode again, the row looks settled and still forwards taps.

Screens should be able to put the row back into waiting, with the sync icon in place of the tip, the last text still readable and taps held back. A new status text ends the wait. A screen can also give up, which restores the earlier icons, and can ask whether the row is waiting. Screens that never use this must notice no difference.

The row has two looks. In one the sync icon is showing, and in the other a status text stands beside the down tip. Both setModelText variants move it to the second look by making iconDownTip VISIBLE and iconSync GONE. Neither of them goes the other way, so the first text a screen delivers is a one-way door. After it, a screen that asks the device for its mode again has no means of saying so on this row.

The tap handler has the matching gap. Its only condition is that onChangeModelListener is not null, so a tap during a refresh goes straight to the listener. A screen would then probably offer a mode choice based on a mode it is just about to replace. Icons and taps therefore belong to one state, and I want the view to hold that state rather than have every screen keep its own flag beside it.

I add a boolean, mSyncing, and three public methods: showSyncing, cancelSyncing and isSyncing. The alternative the code suggests is a bare setter for the sync icon's visibility, in the manner of showPopArraw. That would leave taps to the caller and permit odd mixes, such as both icons showing at once. Named transitions keep the icons and the tap rule in step, and the two text setters become the natural end of the wait.

Since both setters repeat the same pair of visibility calls and now have to clear the flag too, I move that into a private showModelIcons. Writing the flag reset twice would invite one variant to forget it, and the row would then look settled while silently swallowing taps. Each setter still writes its text first and changes the icons afterwards, as it does today.

I leave the text alone when waiting starts. The last known mode is still the best information the row has, and the sync icon beside it says that it is being checked. Taking a hint string instead would oblige the view to remember the old text so that it could return on cancel, and would bring in wording that belongs to the screens. Keeping the text also makes giving up simple, because only the icons have to be put back.

For giving up, I record the visibility of both icons at the moment waiting starts, rather than assume the tip was showing. A screen may call showSyncing before any text has ever been set, and then whatever the layout starts with is the right thing to return to. Forcing the tip to VISIBLE on cancel would claim a known mode where there is none. For the same reason a second showSyncing during a wait has to return early: otherwise it would record the waiting icons as the earlier ones, and cancelling would leave the sync icon up.

Take the array {"A", "B"} with model 1. Today the row shows "B" with the tip VISIBLE and the sync icon GONE, and it stays that way until another text comes. With the new lines the same call gives the same result. If showSyncing follows, the text is still "B", the tip is GONE, the sync icon is VISIBLE and a tap reaches nobody. From there, cancelSyncing gives back tip VISIBLE and sync GONE with "B" untouched, while setModelText("A") shows "A" with those same icons. In both cases taps are forwarded again.

The indexed variant needs a decision for an index past the end. With the same array and model 2, the check model < mContent.length fails, so today neither text nor icons change. I keep that, which means such a call does not end a wait either: no usable mode has arrived, so the row goes on showing that it is waiting. The cost is that a screen receiving an unknown mode has to call cancelSyncing itself, or taps stay held back. I put this in the method comment, because it is the easiest thing to trip over.

showPopArraw needs no new behaviour. It only swaps the image on iconDownTip and never touches visibility, so a call during a wait takes effect on a hidden icon and is seen once the tip returns. That is useful, since a screen may close its popup while the row is waiting. Its comment says that true shows the up arrow, which would no longer hold at every moment, so I extend it. The header comment also gains the new state.

Compatibility rests on the flag starting as false. The device screens register an onChangeModelListener and take their taps through it, and until something calls showSyncing the extra condition in the click handler is always satisfied. The setters' signatures do not change. What still has to be checked is how the layout looks with the tip GONE and the sync icon back after a text has been set; it is probably the arrangement the row opens with, but the layout should confirm it.

A test should pin the transitions rather than the drawing. After a text and showSyncing, a click must not reach the listener and isSyncing must be true; after either setter, a click must arrive exactly once. Cancelling should restore the icons both from the state before any text and from the settled one, also when showSyncing was called twice. An index of -1 or one equal to the array length during a wait should leave it running, and cancelSyncing without a wait should change nothing.

@@ -2,7 +2,8 @@
  * Row that shows a status text for the current mode and forwards taps on it to a listener. The
  * right-hand icon comes from the icon_right XML attribute. setModelText variants write the status
  * text, show the down tip icon and hide the sync icon. showPopArraw switches the tip between up
- * and down arrows.
+ * and down arrows. showSyncing brings the sync icon back and holds taps while the mode is being
+ * read again, until a status text arrives or cancelSyncing is called.
  */
 package com.dordedex.breocore.widget;
 
@@ -26,6 +27,12 @@
 
     private WidgetCustomFunctionChangeModelLayoutBinding binding;
     private onChangeModelListener onChangeModelListener;
+
+    // True from showSyncing until a status text arrives or cancelSyncing is called.
+    private boolean mSyncing;
+    // Icon visibilities from before the wait, put back by cancelSyncing.
+    private int mTipVisibilityBeforeSync;
+    private int mSyncVisibilityBeforeSync;
 
     public void setOnChangeModelListener(BreoFunctionChangeModelView.onChangeModelListener onChangeModelListener) {
         this.onChangeModelListener = onChangeModelListener;
@@ -63,8 +70,7 @@
             BreoSDKLog.d("mContent"+ GsonUtil.INSTANCE.toString(mContent)+" model = "+model);
             if (model < mContent.length) {
                 binding.modelStatusText.setText(mContent[model]);
-                binding.iconDownTip.setVisibility(VISIBLE);
-                binding.iconSync.setVisibility(GONE);
+                showModelIcons();
             }
         }
     }
@@ -74,6 +80,46 @@
      */
     public void setModelText(String mContent) {
         binding.modelStatusText.setText(mContent);
+        showModelIcons();
+    }
+
+    /**
+     * Puts the row into its waiting state while the mode is being read again: the sync icon takes
+     * the place of the tip and taps are not forwarded. The text stays, so the last known mode
+     * remains readable. Setting a text through setModelText ends the wait, but an index outside
+     * the array does not. A second call during a wait changes nothing.
+     */
+    public void showSyncing() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        mTipVisibilityBeforeSync = binding.iconDownTip.getVisibility();
+        mSyncVisibilityBeforeSync = binding.iconSync.getVisibility();
+        binding.iconDownTip.setVisibility(GONE);
+        binding.iconSync.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives up the wait without a new mode. The icons return to what they were before
+     * showSyncing and taps are forwarded again. Does nothing when the row is not waiting.
+     */
+    public void cancelSyncing() {
+        if (!mSyncing) {
+            return;
+        }
+        mSyncing = false;
+        binding.iconDownTip.setVisibility(mTipVisibilityBeforeSync);
+        binding.iconSync.setVisibility(mSyncVisibilityBeforeSync);
+    }
+
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    // Icons for a known mode. This also ends a wait started by showSyncing.
+    private void showModelIcons() {
+        mSyncing = false;
         binding.iconDownTip.setVisibility(VISIBLE);
         binding.iconSync.setVisibility(GONE);
     }
@@ -81,9 +127,9 @@
     private void init() {
         binding = WidgetCustomFunctionChangeModelLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // Taps are ignored while no listener is set.
+        // Taps are ignored while no listener is set and while the row waits for the mode.
         binding.changeModel.setOnClickListener(v -> {
-            if (onChangeModelListener != null) {
+            if (onChangeModelListener != null && !mSyncing) {
                 onChangeModelListener.onChangeModel();
             }
         });
@@ -92,7 +138,8 @@
         binding.iconChangeModel.setImageDrawable(mRightSrc);
     }
     /**
-     * True shows the up arrow and false the down arrow.
+     * True shows the up arrow and false the down arrow. During a wait started by showSyncing the
+     * tip is hidden, and the chosen arrow is seen once the tip is back.
      */
     public void showPopArraw(boolean onShow){
         binding.iconDownTip.setImageResource(onShow ? R.drawable.core_icon_up_tip : R.drawable.core_icon_down_tip);
